When the wiring handed to this factory is wrong, the failure does not say what is wrong. A kind that no branch covers silently builds a ReopenViewModel or dies on an unrelated cast. A provider of the wrong type gives a ClassCastException that mentions neither the kind nor the slot. Both mistakes should identify themselves. Asking for an object of a kind outside 0 to 20 should throw an IllegalStateException that states the kind, before any provider is called. A wrongly typed value should still throw ClassCastException, but with the kind, slot, needed type and received type. Correct wiring must behave as before.

The get() method is one switch on kind. Each branch asks the four providers for their values, casts each value inline and passes the results to a constructor. The compiler cannot help with this wiring: every slot has the same declared type, kind is a plain int, and what a slot must hold depends on that int. A mistake in either can only surface at run time, so the run-time failure has to carry the information.

The first gap is the default branch. It is the only route to ReopenViewModel, and its own comment says that it is reached for kind 20 and for every other value not listed. So 21 or -1 is treated exactly like 20. If the four slots happen to fit, the caller gets a ReopenViewModel it never asked for. If they do not, the exception concerns a type that has nothing to do with the real mistake.

The second gap is the inline cast. When a provider returns the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it cannot know about kinds or slots, because those are ideas of this class only. All four casts of a branch sit in one expression on one line, so even a stack trace with line numbers leads to the branch and not to the slot.

Kind 11 shows why the type names alone are not enough. Its first and third slots are both cast to EmployeeRepository. Suppose the third provider returns a String. Today the failure can at best say that a String is not an EmployeeRepository, and the reader still has to work out which of the two slots is to blame. With the change the message reads "Kind 11 needs domain.EmployeeRepository in slot third but its provider returned java.lang.String", which points at one constructor argument.

For the unknown kind, take 21 with the providers that suit kind 0. Today the default branch calls first.get(), receives an ApiService and fails to cast it to ListRepositoryItemsUseCase, assuming that the value is not also of that type. Nothing in that failure mentions 21. Afterwards get() throws an IllegalStateException with the text "Unknown kind 21, expected 0 to 20", and no provider has been called. Kind 20 gets its own case and builds the same ReopenViewModel from the same four types in the same order.

I considered rejecting a bad kind in the constructor, which would put the failure closer to the faulty wiring. It would need a range check there while the switch still needed a default that throws, so the set of valid kinds would be written down in two pieces of logic. It would also make constructing an object that is never asked for anything fail where it succeeds today. I prefer to leave the constructor as pure storage and let the switch decide what is known. IllegalStateException suits this, because get() takes no argument and the fault lies in what the object holds.

For the casts, I could wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter, but it cannot tell the slot, and it would also catch exceptions thrown inside a constructor or inside a provider and label them as wiring errors of this kind. Checking each value right where it arrives avoids both problems.

So the check lives in one generic helper that takes the provider, the slot name and the expected class. It fetches the value once, tests it and returns it typed. Calling that helper directly from the branches would mean pairing a provider with its slot name in more than eighty places, and one wrong pair would produce a message that misleads. I put one small reader per slot in front of it, so each pairing exists exactly once. The branches then read as a list of slots and types, and are shorter than they are now.

Null needs care. A cast lets null through, so a provider that returns null today has that null handed to the constructor. Class.isInstance returns false for null, so a bare test would turn this into a new failure. The helper therefore tests only non-null values, and Class.cast also accepts null. Whatever a constructor does with a null argument remains its own business.

Order and count stay as they are. Java evaluates the arguments left to right, and each reader calls its provider once and checks the value before the next argument is evaluated. A bad second slot still fails after the first provider has been called and before the third. The exception class also stays ClassCastException, so any code that catches it keeps working; only the message differs.

A provider may itself be another instance of this class, since kinds 3, 4 and 19 take the CounselingRepository that kind 0 builds. If the inner instance has a bad slot, its own helper throws with kind 0 in the message, and the exception passes through the outer one untouched, because the call to provider.get() is not wrapped. The message therefore describes the level at which the mistake was made. An unknown kind on an inner instance surfaces in the same way.

The class literals are the very types the casts use now, including the fully qualified ones such as app.factory.UserProfileUseCase in kinds 17 and 18, so no import is needed. The helper returns exactly the type of the literal it is given, so each constructor call sees the same argument types as before. The cost per object is eight extra short calls to the readers and the helper, plus the type tests, which should hardly matter beside constructing the object.

Several comments would become false and have to follow. The constructor's Javadoc says that an unlisted kind reaches the default branch and that kind is not checked, the comment at kind 15 counts the default among the view-model kinds, and the comment above the default describes the silent fallback. The Javadoc of get() should state both failures. One thing still has to be checked in the rest of the program: whoever wants a ReopenViewModel should pass 20, because any other number that works by accident today will now be refused.

Tests should pin the two failures and the paths that must not move. Kinds -1 and 21 should throw IllegalStateException with the number in the text, with counting providers showing zero calls. Kind 11 with a String in the third slot should throw ClassCastException naming kind 11 and slot third, with the first two providers called once each and the fourth not at all. Kind 20 with proper collaborators should still yield a ReopenViewModel. A slot that returns null should get past the type check, so that any failure after it comes from the constructor.

@@ -4,7 +4,8 @@
  * asks the four providers for their values, casts them to the types the chosen constructor expects
  * and returns a newly constructed object. Nothing is cached here, so repeated calls give distinct
  * instances. Kinds 3, 4 and 19 take a CounselingRepository, the type kind 0 builds, so one of
- * their providers can itself be an instance of this class.
+ * their providers can itself be an instance of this class. Wiring mistakes name themselves: an
+ * unknown kind is refused, and a value of the wrong type is reported with its kind and slot.
  */
 package app.net.remote;
 
@@ -86,8 +87,9 @@
  */
 public final class ServiceFactory implements a_2 {
     /**
-     * The providers are only stored here, not called. kind is not checked, so any value outside 0
-     * to 19, including a negative one, reaches the default branch of get().
+     * The providers are only stored here, not called. kind is not checked here either: a value
+     * outside 0 to 20, including a negative one, is accepted now and refused by the first call to
+     * get().
      */
     public ServiceFactory(a_2 provider, a_2 provider2, a_2 provider3, a_2 provider4, int i) {
         this.kind = i;
@@ -109,73 +111,110 @@
     // Selects which object this provider builds.
     public final int kind;
     /**
-     * Every branch calls first.get() through fourth.get() once each, left to right as Java
-     * evaluates arguments. If one provider returns the wrong type, that cast throws
-     * ClassCastException after the earlier providers have already been called, and no object is
-     * built.
+     * Every known kind calls first.get() through fourth.get() once each, left to right as Java
+     * evaluates arguments. If one provider returns the wrong type, a ClassCastException naming the
+     * kind and the slot is thrown after the earlier providers have already been called, and no
+     * object is built.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 20; no provider is called then
+     * @throws ClassCastException if a provider returns a value its slot cannot hold
      */
     @Override public final Object get() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only kind that produces the CounselingRepository which kinds 3, 4
                 // and 19 cast one of their slots to.
-                return new CounselingRepository((ApiService) this.first.get(), (HrsdApi) this.second.get(), (RemoteConfigHelper) this.third.get(), (OkHttpClient) this.fourth.get());
+                return new CounselingRepository(firstAs(ApiService.class), secondAs(HrsdApi.class), thirdAs(RemoteConfigHelper.class), fourthAs(OkHttpClient.class));
             case 1:
                 // Kinds 1 and 2 expect the same four argument types in the same order. One set of
                 // providers therefore fits either, and only kind decides between
                 // AuthenticationInterceptor and AuthenticationAsyncInterceptor.
-                return new AuthenticationInterceptor((AuthenticationDataProvider) this.first.get(), (LocalizationPreferences) this.second.get(), (Gson) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new AuthenticationInterceptor(firstAs(AuthenticationDataProvider.class), secondAs(LocalizationPreferences.class), thirdAs(Gson.class), fourthAs(CoroutineDispatcher.class));
             case 2:
-                return new AuthenticationAsyncInterceptor((AuthenticationDataProvider) this.first.get(), (LocalizationPreferences) this.second.get(), (Gson) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new AuthenticationAsyncInterceptor(firstAs(AuthenticationDataProvider.class), secondAs(LocalizationPreferences.class), thirdAs(Gson.class), fourthAs(CoroutineDispatcher.class));
             case 3:
                 // The CounselingRepository comes from the second slot here, but from the first
                 // slot in kind 4 and the second again in kind 19.
-                return new AppointmentRepositoryImpl((UserInfoProvider) this.first.get(), (CounselingRepository) this.second.get(), (LocalizationPreferences) this.third.get(), (AppointmentsDataSource) this.fourth.get());
+                return new AppointmentRepositoryImpl(firstAs(UserInfoProvider.class), secondAs(CounselingRepository.class), thirdAs(LocalizationPreferences.class), fourthAs(AppointmentsDataSource.class));
             case 4:
-                return new DravaVikRepositoryImpl((CounselingRepository) this.first.get(), (LocalizedResources) this.second.get(), (LocalizationPreferences) this.third.get(), (SharedPreferencesHolder) this.fourth.get());
+                return new DravaVikRepositoryImpl(firstAs(CounselingRepository.class), secondAs(LocalizedResources.class), thirdAs(LocalizationPreferences.class), fourthAs(SharedPreferencesHolder.class));
             case 5:
-                return new UploadFileUseCase((app.datasource.WeldeVexDataSource) this.first.get(), (UserInfoProvider) this.second.get(), (FileUriHelper) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new UploadFileUseCase(firstAs(app.datasource.WeldeVexDataSource.class), secondAs(UserInfoProvider.class), thirdAs(FileUriHelper.class), fourthAs(CoroutineDispatcher.class));
             case 6:
-                return new GrievanceUseCase((ComplaintRepository) this.first.get(), (UserInfoProvider) this.second.get(), (AutoRefreshPreferences) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new GrievanceUseCase(firstAs(ComplaintRepository.class), secondAs(UserInfoProvider.class), thirdAs(AutoRefreshPreferences.class), fourthAs(CoroutineDispatcher.class));
             case 7:
-                return new BuildAttachmentsUseCase((ComplaintRepository) this.first.get(), (FileUriHelper) this.second.get(), (AutoRefreshPreferences) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new BuildAttachmentsUseCase(firstAs(ComplaintRepository.class), secondAs(FileUriHelper.class), thirdAs(AutoRefreshPreferences.class), fourthAs(CoroutineDispatcher.class));
             case 8:
-                return new VolunteerOpportunityUploadUseCase((VolunteerDataSource) this.first.get(), (UserInfoProvider) this.second.get(), (FileUriHelper) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new VolunteerOpportunityUploadUseCase(firstAs(VolunteerDataSource.class), secondAs(UserInfoProvider.class), thirdAs(FileUriHelper.class), fourthAs(CoroutineDispatcher.class));
             case 9:
-                return new RequestDetailUseCase((VolunteerDataSource) this.first.get(), (UserInfoProvider) this.second.get(), (FileUriHelper) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new RequestDetailUseCase(firstAs(VolunteerDataSource.class), secondAs(UserInfoProvider.class), thirdAs(FileUriHelper.class), fourthAs(CoroutineDispatcher.class));
             case 10:
-                return new HomeContentUseCase((RecentRequestsHolder) this.first.get(), (LocalizedResources) this.second.get(), (UserInfoProvider) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new HomeContentUseCase(firstAs(RecentRequestsHolder.class), secondAs(LocalizedResources.class), thirdAs(UserInfoProvider.class), fourthAs(CoroutineDispatcher.class));
             case 11:
                 // Both first and third are cast to EmployeeRepository. They may be the same
                 // provider or different ones, and each get() is still called separately.
-                return new ElnoRixFlow((EmployeeRepository) this.first.get(), (UserInfoProvider) this.second.get(), (EmployeeRepository) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new ElnoRixFlow(firstAs(EmployeeRepository.class), secondAs(UserInfoProvider.class), thirdAs(EmployeeRepository.class), fourthAs(CoroutineDispatcher.class));
             case 12:
-                return new UpdateUserUseCase((UserInfoProvider) this.first.get(), (AuthManager) this.second.get(), (UserInfoRefresher) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new UpdateUserUseCase(firstAs(UserInfoProvider.class), secondAs(AuthManager.class), thirdAs(UserInfoRefresher.class), fourthAs(CoroutineDispatcher.class));
             case 13:
-                return new SubmitDalvaNoUseCase((DomesticViolenceRepository) this.first.get(), (FileUriHelper) this.second.get(), (UserInfoProvider) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new SubmitDalvaNoUseCase(firstAs(DomesticViolenceRepository.class), secondAs(FileUriHelper.class), thirdAs(UserInfoProvider.class), fourthAs(CoroutineDispatcher.class));
             case 14:
-                return new UserProfileUseCase((UserInfoProvider) this.first.get(), (EmployeeRepository) this.second.get(), (app.auth.PreferencesWrapper) this.third.get(), (CoroutineDispatcher) this.fourth.get());
+                return new UserProfileUseCase(firstAs(UserInfoProvider.class), secondAs(EmployeeRepository.class), thirdAs(app.auth.PreferencesWrapper.class), fourthAs(CoroutineDispatcher.class));
             case 15:
-                // The view-model kinds 15 to 18 and the default take no
+                // The view-model kinds 15 to 18 and 20 take no
                 // CoroutineDispatcher. All four slots hold use cases or collaborators
                 // instead.
-                return new EmployeeUpdateViewModel((EmployeeRequestUseCase) this.first.get(), (EmployeeStatusUseCase) this.second.get(), (EmployeeDetailsUseCase) this.third.get(), (EmployeeListUseCase) this.fourth.get());
+                return new EmployeeUpdateViewModel(firstAs(EmployeeRequestUseCase.class), secondAs(EmployeeStatusUseCase.class), thirdAs(EmployeeDetailsUseCase.class), fourthAs(EmployeeListUseCase.class));
             case 16:
-                return new WeldeVexViewModel((LoadProfileUseCase) this.first.get(), (LoadAttachmentsUseCase) this.second.get(), (LoadFormTextUseCase) this.third.get(), (LoadEstablishmentUseCase) this.fourth.get());
+                return new WeldeVexViewModel(firstAs(LoadProfileUseCase.class), secondAs(LoadAttachmentsUseCase.class), thirdAs(LoadFormTextUseCase.class), fourthAs(LoadEstablishmentUseCase.class));
             case 17:
                 // Kinds 17 and 18 both cast the second slot to app.factory.UserProfileUseCase, a
                 // different type from the app.usecase.UserProfileUseCase that kind 14 builds.
-                return new BehavioralAbuseViewModel((MarketViolationLookupsFlow) this.first.get(), (app.factory.UserProfileUseCase) this.second.get(), (MarketViolationRefreshUseCase) this.third.get(), (MarketViolationQueryUseCase) this.fourth.get());
+                return new BehavioralAbuseViewModel(firstAs(MarketViolationLookupsFlow.class), secondAs(app.factory.UserProfileUseCase.class), thirdAs(MarketViolationRefreshUseCase.class), fourthAs(MarketViolationQueryUseCase.class));
             case 18:
-                return new HumanTraffickingViewModel((MarketViolationLookupsUseCase) this.first.get(), (app.factory.UserProfileUseCase) this.second.get(), (ViolationUseCase) this.third.get(), (MarketViolationQueryUseCase) this.fourth.get());
+                return new HumanTraffickingViewModel(firstAs(MarketViolationLookupsUseCase.class), secondAs(app.factory.UserProfileUseCase.class), thirdAs(ViolationUseCase.class), fourthAs(MarketViolationQueryUseCase.class));
             case 19:
                 // Kind 19 is the only kind whose first slot must yield an Android Context.
-                return new FileDownloader((Context) this.first.get(), (CounselingRepository) this.second.get(), (FileUriHelper) this.third.get(), (CoroutineDispatcher) this.fourth.get());
-            // Reached for kind 20 and for every other value not listed above. An unexpected kind
-            // therefore builds a ReopenViewModel, or fails on a cast, rather than raising an error
-            // that names the kind.
+                return new FileDownloader(firstAs(Context.class), secondAs(CounselingRepository.class), thirdAs(FileUriHelper.class), fourthAs(CoroutineDispatcher.class));
+            case 20:
+                return new ReopenViewModel(firstAs(app.usecase.ListRepositoryItemsUseCase.class), secondAs(VoiceUseCase2.class), thirdAs(AutoRefreshPreferences.class), fourthAs(FileUriHelper.class));
+            // No object belongs to any other value, so it is a wiring mistake. Raise the upper
+            // bound in the message when a kind is added.
             default:
-                return new ReopenViewModel((app.usecase.ListRepositoryItemsUseCase) this.first.get(), (VoiceUseCase2) this.second.get(), (AutoRefreshPreferences) this.third.get(), (FileUriHelper) this.fourth.get());
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 20");
         }
     }
+
+    // One reader per slot, so that the slot name in a failure always belongs to the provider that
+    // was asked.
+    private <T> T firstAs(Class<T> type) {
+        return valueAs(this.first, "first", type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return valueAs(this.second, "second", type);
+    }
+
+    private <T> T thirdAs(Class<T> type) {
+        return valueAs(this.third, "third", type);
+    }
+
+    private <T> T fourthAs(Class<T> type) {
+        return valueAs(this.fourth, "fourth", type);
+    }
+
+    /**
+     * Calls the provider once and returns its value as the type the constructor expects. A null
+     * value passes, as it would through a plain cast. Exceptions thrown by the provider itself are
+     * left alone, so a failure inside a nested instance of this class keeps that instance's kind.
+     */
+    private <T> T valueAs(a_2 provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
